AudioService is told about playlists that the manager never actually publishes. On load, the service is notified inside the store step, before onHandleIntent decides whether a cancel arrived. A cancelled load still reaches AudioService even though its playlist is discarded and never becomes the current playlist. On expand, AudioService receives the playlist from before the expansion instead of the expanded one. AudioService should hear about a playlist only when it becomes the current playlist, and it should get that same playlist. That keeps it in step with getCurrentPlaylist and the broadcasts.

Today there are two notification points into AudioService, and neither sits where the manager publishes its result. In loadPlaylist, a fresh enough store leads to setStatus(FRESH) and then AudioService.onPlaylistLoaded(playlist), while the worker is still inside the load step. Only after loadPlaylist returns does onHandleIntent check cancelled, store.isReset() and expander.isCancelled(). It then either discards the playlist as CANCELLED_LOADING or assigns it to the static currentPlaylist and sends PLAYLIST_LOADED.

The load ordering is wrong in two ways. A cancel can land on the main thread after loadPlaylist's own isReset check but before onHandleIntent runs its check. In that case AudioService has already been handed a playlist that the manager then throws away. Receivers get an ERROR broadcast with CANCELLED_LOADING, and getCurrentPlaylist still returns the old playlist. Even without a cancel, AudioService is notified before currentPlaylist is assigned. Anything the service reads back through getCurrentPlaylist during that call sees the previous playlist.

The expand path has a plainer fault. The local variable currentPlaylist shadows the static field and holds the playlist as it was before expansion. AudioService.onPlaylistExpanded(currentPlaylist) is called with that local, and only afterwards does the static field get expandedPlaylist. A comment even records that the pre-expansion playlist is passed. The service is told an expansion happened but is given the unexpanded track list, while listeners of PLAYLIST_EXPANDED read the expanded one through getCurrentPlaylist.

The fix is to move both notifications to the point of publication, on the worker thread inside onHandleIntent. In the load success branch, I assign currentPlaylist and then call AudioService.onPlaylistLoaded(playlist) before sending the broadcast. The call in loadPlaylist goes away, and its comment is replaced with one explaining where notification now happens. In the expand success branch, I assign expandedPlaylist to the static field first and then call onPlaylistExpanded(expandedPlaylist). The inner `if (expandedPlaylist != null)` is redundant because the enclosing else-if already guarantees it, so I drop it and unindent the broadcast. The shadowing comment at the top of the expand branch becomes false about what reaches AudioService, so I rewrite it.

I considered adding a cancellation check inside loadPlaylist before notifying. It would still leave a window between that check and the one in onHandleIntent, and there would be two places deciding whether a load counts. Tying the notification to the currentPlaylist assignment needs no extra state and keeps a single decision point.

Edge cases follow from the new placement. A store that is fresh but whose getPlaylist returns null used to trigger onPlaylistLoaded(null) with status FRESH. Now it only produces the PLAYLIST_NOT_LOADED broadcast carrying FRESH, with no AudioService call. That change is intended, but callers of AudioService may notice it. A cancelled expansion still never reaches AudioService, as before, because the expander.isCancelled() branch comes first. With shouldSave, savePlaylist now saves the same playlist AudioService was given, and the order of PLAYLIST_EXPANDED before PLAYLIST_SAVED or ERROR is unchanged.

As an example, take a load of "mix.json" with maxAge 0. The store finishes reading and passes loadPlaylist's isReset check, and then a cancel arrives that sets cancelled and resets the store. Today AudioService.onPlaylistLoaded receives the mix.json playlist, receivers get an ERROR with CANCELLED_LOADING, and getCurrentPlaylist still returns the previous playlist. After the change, AudioService receives nothing and the outcome matches what receivers see. Now take an expand of a playlist with 3 tracks whose resources add 2 more. Today onPlaylistExpanded gets the 3-track playlist while getCurrentPlaylist returns 5 tracks. After the change, both give the 5-track playlist.

A test should stub AudioService, or probably observe it through whatever hook it exposes, to pin down two things. The playlist passed to onPlaylistExpanded must be the same object getCurrentPlaylist returns after PLAYLIST_EXPANDED. A load cancelled after store.load returns must never call onPlaylistLoaded. The existing expandSaveLoad round trip over author, language, copyright and version should keep passing unchanged.

@@ -223,6 +223,9 @@
 
                         // Listeners pick up the loaded playlist from here.
                         Audioplayer_1585301737_d58ea799bd_PlaylistManager.currentPlaylist = playlist;
+                        // AudioService is told only after the load survived the cancellation check
+                        // and was published, so it never holds a discarded playlist.
+                        AudioService.onPlaylistLoaded(playlist);
 
                         requestBroadcast.putExtra(EXTRA_FILENAME, filename);
                         // Receivers get only the id; the playlist object itself is read via
@@ -233,8 +236,8 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // This local copy shadows the static field, so the later assignment to the static
-                // field does not change what is passed to AudioService.
+                // This local copy shadows the static field and keeps the playlist being expanded;
+                // AudioService is given the expanded playlist once it has been published.
                 Playlist currentPlaylist = Audioplayer_1585301737_d58ea799bd_PlaylistManager.getCurrentPlaylist();
                 if (currentPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -294,21 +297,18 @@
                         // EXPANDED is set first; when shouldSave holds, savePlaylist then moves
                         // the status through SAVING to SAVED or ERROR_SAVING.
                         setStatus(PlaylistStatus.EXPANDED);
-                        // This passes the playlist as it was before expanding, not expandedPlaylist.
-                        AudioService.onPlaylistExpanded(currentPlaylist);
+
+                        // Listeners pick up the expanded playlist from here; it is published before
+                        // AudioService is told, so both see the same playlist.
+                        Audioplayer_1585301737_d58ea799bd_PlaylistManager.currentPlaylist = expandedPlaylist;
+                        AudioService.onPlaylistExpanded(expandedPlaylist);
 
                         // If this was successful, issue another intent confirming it was expanded.
-                        if (expandedPlaylist != null) {
-                            requestBroadcast = new Intent();
-                            requestBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            requestBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Listeners pick up the expanded playlist from here.
-                            Audioplayer_1585301737_d58ea799bd_PlaylistManager.currentPlaylist = expandedPlaylist;
-
-                            requestBroadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcaster.sendBroadcast(requestBroadcast);
-                        }
+                        requestBroadcast = new Intent();
+                        requestBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        requestBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        requestBroadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcaster.sendBroadcast(requestBroadcast);
 
                         // Saving happens after the expanded broadcast, so receivers may see
                         // PLAYLIST_EXPANDED followed by PLAYLIST_SAVED or ERROR.
@@ -410,9 +410,8 @@
                     if (maxAge <= 0L || (ageInMs >= 0L && ageInMs <= maxAge)) {
                         playlist = store.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told about the playlist here, before onHandleIntent
-                        // sends the loaded broadcast.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // AudioService is told later by onHandleIntent, once the playlist has
+                        // passed the cancellation check and been published.
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
